Tapping one of the five query entries twice in quick succession opens the same query screen twice, or two different screens on top of each other. Rapid repeat taps on the search menu should open only one screen, so that users do not have to back out of duplicates.

Today onClick reacts to every tap the same way. It builds an explicit intent for the matching query activity and calls startActivity at once. Nothing remembers that a screen was just launched. The new activity takes a moment to come up, and in that gap a second tap on the same text view, or on a neighbour, reaches onClick again and starts another activity. With a double tap on tv_track at elapsedRealtime 100000 and 100300, both taps start SearchTrackActivity, and the back stack holds two copies of it.

I want a short quiet period after an accepted tap. The fragment keeps the time of the last accepted click in a field. At the top of onClick it compares the current SystemClock.elapsedRealtime() with that time. If less than the interval has passed, it returns before the switch. Otherwise it records the new time and carries on as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot lock the menu or skip the check. One shared timestamp for all five views is deliberate: a tap on tv_park right after tv_upDown should not stack a second screen either. Per-view tracking would miss that case.

With an interval of 800 ms, the double tap above launches once. The tap at 100300 differs by 300 and is dropped. A later tap at 101000 differs by 1000 and launches normally. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. Ignored taps do not update the timestamp, so repeated tapping cannot stretch the quiet window forever. The switch cases and the activities they open stay exactly as they are. The onClick javadoc needs a sentence about the ignored taps, and SystemClock needs an import. A test should click tv_track twice within the interval and expect one started activity, then click again after the interval and expect a second.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private TextView tv_track; // 轨迹查询
     private TextView tv_operate; // 作业查询
     private TextView tv_park; // 停车查询
+
+    /**
+     * Taps arriving sooner than this many milliseconds after an accepted tap are ignored,
+     * so a double tap does not open a query screen twice.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last tap that started a query screen.
+     */
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +90,16 @@
      * NonConstantResourceId is suppressed because the switch uses R.id values, which lint warns
      * may not be constants. Each case builds an explicit intent for one activity and starts it
      * itself. The empty intent made first is never started, and an id not listed does nothing.
+     * A tap within CLICK_INTERVAL of the last accepted tap, on any of the five views, is ignored.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         Intent goToSearchActivity = new Intent();
         switch (v.getId()){
             case R.id.tv_upDown: // 上下明细
